The readiness queries in the ad loader (splash, banner, full-screen, mixed interaction, interaction cache, native and reward) each repeat the same try block. Each one fetches the ad manager, treats a missing manager as "not ready" and turns any exception into false. Only the single query on the manager differs. Two of them, the mixed-interaction check and the interaction-cache check, are the same check written twice. I want the shared "fetch the manager, ask it, fail safe to false" behaviour written once, so the checks cannot drift apart. Results for every existing caller must stay exactly as they are.

The public readiness checks in this class all follow one pattern. isSplashReady, isBannerReady, isFullScreenAdReady, isMixInteractionReady, isInteractionCached and isNativeReady each open a try block and call getAdManager(activity). They return false when the manager is null, otherwise return one boolean query on it, and map any Exception to false. isAdLoaded does the same inside its guard, with a slightly different shape: it returns adApi != null && adApi.isRewardReady(unitId) inside the try and false from the catch. That is about a dozen lines of scaffolding per method around a single meaningful call.

The risk is in the details more than the volume. The fail-safe rule is the contract callers depend on: a failed or missing manager means "not ready", and that lets the load methods go on and request an ad. That rule is spelled out seven times. If someone later changes how a missing manager is handled, for example by rethrowing or by logging, they have to remember seven places. A miss leaves one ad format behaving differently from the rest for no visible reason.

There is also a plain copy in the group. isMixInteractionReady and isInteractionCached both end in adApi.isInterstitialReady(adCode) with the same null handling and the same catch. Other parts of the program call both names: one screen asks isInteractionCached for a reward slot code, and a cache loader asks isMixInteractionReady. So both public methods must stay with unchanged signatures. There is no reason for their bodies to be written out separately, though.

I considered three shapes. I could leave each method alone and only tidy the whitespace, but that does nothing about the repeated contract. I could go through java.util.function.BiPredicate, but the class runs on Android, and that interface is not something I want to depend on without checking the minimum platform level. The third shape is a small private functional interface declared inside the class, taking the AdApi and the code and returning a boolean. The class already uses a lambda in AdCallback.onError for postDelayed, so lambdas fit its existing style, and a nested interface adds no dependency.

So the plan is one private static helper, checkReady(activity, adCode, check), placed right after getAdManager. It holds the try block, calls getAdManager(activity), returns false for a null manager, otherwise returns check.isReady(adApi, adCode), and returns false from the catch. Each readiness method becomes a single return that hands over a lambda naming its own query: isSplashReady, isBannerReady, isDrawReady, isInterstitialReady, isNativeReady, and isRewardReady for isAdLoaded. I use lambdas rather than method references in case AdApi overloads any of these names, which would make a method reference ambiguous. In the lambdas I name the parameters adApi and code. adApi no longer exists as a local in those methods, and code does not clash with the enclosing adCode or unitId parameters, so no lambda parameter shadows a local.

isInteractionCached simply returns isMixInteractionReady(activity, adCode), with a short comment saying it is the same interstitial query. That keeps its name and signature for existing callers and leaves one definition of the interstitial check. Its behaviour is unchanged because the two bodies were already the same query.

isAdLoaded keeps its outer guard exactly. When activity is null or unitId is empty it still takes the else branch with its existing alwaysFalse call and returns false. Only the try block inside the positive branch is replaced by the helper call. The old inner expression was adApi != null && adApi.isRewardReady(unitId), which is the same as the helper's "null means false, otherwise ask". The catch-to-false mapping moves into the helper unchanged.

The replaced blocks also contain calls such as constantDouble(...), emptyString(...), alwaysFalse(...) and blankString(...), whose return values are thrown away. They pass constant arguments and feed nothing into the result. As far as I can tell they are helpers without side effects, so removing them from these bodies does not change what any check returns. That assumption is worth keeping in mind, and the same helpers elsewhere in the class stay where they are.

One ordering detail: in the old isFullScreenAdReady, isMixInteractionReady, isInteractionCached, isNativeReady and isSplashReady, the discarded call sits between getAdManager and the null test. In isBannerReady it sits in the else branch. Under the assumption above, none of these positions affects the result. The order that matters, fetching the manager before querying it, is kept inside the helper.

Example one: isSplashReady(activity, "x") when getAdManager returns null. Today the method evaluates adApi == null and returns false. With the helper, checkReady gets null from getAdManager and returns false before the lambda runs. If OpenApi.getConfig() itself returns null, the old code throws inside the try and returns false from the catch. The helper's try covers the same getAdManager call, so it also returns false.

Example two: isInteractionCached(activity, "answeringpackage_reward") with a working manager whose isInterstitialReady("answeringpackage_reward") returns true. Today it returns true directly from its own try block. Afterwards it calls isMixInteractionReady with the same arguments, which calls checkReady with an isInterstitialReady lambda, and the result is again true. If the manager throws from that query, both versions return false.

Nothing else in the class needs to change. The load methods and loadAdsFromConfig call these public checks by name and keep getting the same booleans. getAdManager stays private and is now called from the helper rather than from each check. The AdCallback retry logic does not touch the readiness checks at all. No import is needed, since the nested interface and lambdas only use types the class already imports.

A test should pin down the fail-safe contract once per format: a null manager gives false, a manager that throws gives false, and a manager that answers true or false is passed through unchanged for each of the seven checks. It should also assert that isInteractionCached and isMixInteractionReady return the same result for the same code. For isAdLoaded, a null activity and an empty unitId must both give false without the manager being queried, since the outer guard is what stops that.

@@ -302,28 +302,12 @@
     }
 
     public static boolean isSplashReady(Activity activity, String adCode) {
-        try {
-            AdApi adApi = getAdManager(activity);
-            constantDouble(0.9476567F, 896341052, -731492153696277569L);
-            if (adApi == null) {
-                return false;
-            } else {
-                return adApi.isSplashReady(adCode);
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return checkReady(activity, adCode, (adApi, code) -> adApi.isSplashReady(code));
     }
 
     public static boolean isAdLoaded(Activity activity, String unitId) {
         if (activity != null && !TextUtils.isEmpty(unitId)) {
-            try {
-                blankString(true, -1984678791, false, "");
-                AdApi adApi = getAdManager(activity);
-                return adApi != null && adApi.isRewardReady(unitId);
-            } catch (Exception e) {
-                return false;
-            }
+            return checkReady(activity, unitId, (adApi, code) -> adApi.isRewardReady(code));
         } else {
             alwaysFalse(false, 8875643949548944058L, 320918417);
             return false;
@@ -331,77 +315,47 @@
     }
 
     public static boolean isBannerReady(Activity activity, String adCode) {
+        return checkReady(activity, adCode, (adApi, code) -> adApi.isBannerReady(code));
+    }
+
+    public static boolean isFullScreenAdReady(Activity activity, String adCode) {
+        return checkReady(activity, adCode, (adApi, code) -> adApi.isDrawReady(code));
+    }
+
+    public static boolean isMixInteractionReady(Activity activity, String adCode) {
+        return checkReady(activity, adCode, (adApi, code) -> adApi.isInterstitialReady(code));
+    }
+
+    public static boolean isInteractionCached(Activity activity, String adCode) {
+        // Same interstitial query as isMixInteractionReady.
+        return isMixInteractionReady(activity, adCode);
+    }
+
+    public static boolean isNativeReady(Activity activity, String adCode) {
+        return checkReady(activity, adCode, (adApi, code) -> adApi.isNativeReady(code));
+    }
+
+    private static AdApi getAdManager(Activity activity) {
+        return OpenApi.getConfig().getAdApi(activity);
+    }
+
+    // Fetches the ad manager for the activity and runs one readiness query on it;
+    // a missing manager or any failure counts as not ready.
+    private static boolean checkReady(Activity activity, String adCode, ReadyCheck check) {
         try {
             AdApi adApi = getAdManager(activity);
             if (adApi == null) {
                 return false;
             } else {
-                constantDouble(0.91085654F, -467565766, -8541658462391895512L);
-                return adApi.isBannerReady(adCode);
+                return check.isReady(adApi, adCode);
             }
         } catch (Exception e) {
             return false;
         }
     }
 
-    public static boolean isFullScreenAdReady(Activity activity, String adCode) {
-        try {
-            AdApi adApi = getAdManager(activity);
-            emptyString(-2448273267618471049L, "");
-            if (adApi == null) {
-                return false;
-            } else {
-                return adApi.isDrawReady(adCode);
-            }
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public static boolean isMixInteractionReady(Activity activity, String adCode) {
-        try {
-            AdApi adApi = getAdManager(activity);
-            alwaysFalse(true, 257413865065541804L, 295651533);
-            if (adApi == null) {
-                return false;
-            } else {
-                return adApi.isInterstitialReady(adCode);
-            }
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public static boolean isInteractionCached(Activity activity, String adCode) {
-        try {
-            AdApi adApi = getAdManager(activity);
-            constantDouble(0.33967108F, -804095481, -6792882492910054517L);
-            if (adApi == null) {
-                return false;
-            } else {
-                return adApi.isInterstitialReady(adCode);
-            }
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public static boolean isNativeReady(Activity activity, String adCode) {
-        try {
-            AdApi adApi = getAdManager(activity);
-            blankString(false, -1668936417, false, "");
-            if (adApi == null) {
-                return false;
-            } else {
-                return adApi.isNativeReady(adCode);
-            }
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    private static AdApi getAdManager(Activity activity) {
-        return OpenApi.getConfig().getAdApi(activity);
+    private interface ReadyCheck {
+        boolean isReady(AdApi adApi, String adCode);
     }
 
     // Ignores its arguments and returns a fixed value.
